The four switches in the media settings sheet can lose touch with the toggle states they display. If the sheet stays open and the caller passes a different state object for a toggle, the switch shows the new object's value, but tapping it still updates the old one, so the switch looks stuck and the choice is lost. Each switch should always update the state it currently shows, for all four toggles and however often the state objects are replaced. Titles, order, spacing and the way values are stored should stay as they are.

Each of the four rows uses its toggle state twice. It reads firstToggle.value, or the equivalent for its own toggle, on every composition, and it builds a StateSetter around the same parameter inside a remember call that has no keys. The read therefore follows whatever object the caller passes now, while the setter stays tied to the object from the first composition. As long as the caller passes the same four objects for the life of the sheet, the two agree. Once an object is replaced, they point at different states.

Suppose firstToggle is first a state A holding true, and a later recomposition passes a state B holding false. Under the present code the row shows false, because it reads B. When the user taps it, the switch reports true, and the remembered setter writes that to A. B still holds false, so the row stays off however often it is tapped. With the setter keyed on the state, passing B creates a StateSetter for B. The same tap then stores true in B, and the row turns on. If A is passed again later, the key changes once more and the row gets a setter for A.

The smallest repair would be to add a key to each of the four remember calls. That works, but it leaves the cause in place: every row would still name its state three times, once for the read, once for the key and once for the setter, and nothing would stop those from diverging again. I prefer to move the pairing into a private composable, MediaSettingsToggleRow, which receives one state and uses it for both the displayed value and the setter. The call sites then pass a title, a state and a setter kind, and a mismatch inside a row can no longer be written there.

I also considered wrapping each row in key(state). That would discard everything remembered inside the row whenever the state object changes, probably including anything the switch keeps for its own animation. Only the setter depends on the identity of the state, so only the setter should be rebuilt. I pass setterKind to remember as a second key. It is a constant at all four call sites, but the helper takes it as a parameter, and a remembered object should depend on every input it is built from.

The kinds have to stay exactly as they are: 0, 1 and 2 for the first three rows, and 0 again for the fourth, whose comment explains that kind 0 casts the switch value to Boolean before storing it. That comment remains true, so it stays where it is. The cast of the state's value to Boolean moves into the helper unchanged, so a null or non-Boolean value still throws during composition, and the comment about it moves along with the cast. I give the helper a ColumnScope receiver so that the switch item is still called inside the same kind of scope as today.

The signature of MediaSettingsSheetContent does not change, so callers need no adjustment. One side effect is welcome: the toggle values are now read inside the helper rather than directly in the sheet body, so a change to one toggle's value can recompose that row alone, unless the caller also passes new arguments. The comment at the top of the file says that the setter is created once, which would become false, so it has to describe the new rule.

A test should compose the sheet with A holding true, replace it with B holding false, tap the first switch, and check that B holds true and that A is untouched. The same check belongs on the other three toggles, since each has its own call and the second and third have kinds of their own. A further case should keep the same state objects across a recomposition and confirm that tapping still updates them.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a media-settings bottom sheet: a header, four switch rows whose values live
  * in caller-owned MutableStates, and an apply button. Each switch writes back through a setter
- * object that is created once and kept with remember. The button hands the caller's onAction and
+ * object that is remembered against the state it writes to, so a row reads and writes the same
+ * state even after the caller passes another one. The button hands the caller's onAction and
  * initialValue to a remembered click handler.
  */
 package app.storage
@@ -26,6 +27,8 @@
 import app.compose.providers.Dimens
 
 // Sheet body: four toggles, then an apply button enabled once the settings differ from the saved ones.
+// The caller may pass a different MutableState for a toggle while the sheet is open; its row then
+// shows and updates the new one.
 @Composable
 fun ColumnScope.MediaSettingsSheetContent(theme: StringResource, initialValue: NetworkMediaSettings, savedValue: NetworkMediaSettings, onAction: (NetworkMediaSettings) -> Unit, firstToggle: MutableState<Any?>, secondToggle: MutableState<Any?>, thirdToggle: MutableState<Any?>, fourthToggle: MutableState<Any?>) {
     // Passing null for onClose gives the header no close action.
@@ -36,18 +39,17 @@
     
     Column(
         verticalArrangement = Arrangement.Top,        horizontalAlignment = Alignment.Start    ) {
-        // Each toggle state must already hold a Boolean, because a null or other value makes the
-        // cast throw during composition. The setter is remembered without keys, so it keeps
-        // writing to the state object that was passed on first composition.
-        MediaSettingsSwitchItem(AppUtils.stringResource(AppDependencies.firstToggleTitle.value), firstToggle.value as Boolean, remember { StateSetter<Any?>(0, firstToggle) })
+        // Every row gets only its own state object, which it both reads and writes. The number is
+        // the StateSetter kind.
+        MediaSettingsToggleRow(AppUtils.stringResource(AppDependencies.firstToggleTitle.value), firstToggle, 0)
         ChatListsSpacer(isVertical = false)
-        MediaSettingsSwitchItem(AppUtils.stringResource(AppDependencies.secondToggleTitle.value), secondToggle.value as Boolean, remember { StateSetter<Any?>(1, secondToggle) })
+        MediaSettingsToggleRow(AppUtils.stringResource(AppDependencies.secondToggleTitle.value), secondToggle, 1)
         ChatListsSpacer(isVertical = false)
-        MediaSettingsSwitchItem(AppUtils.stringResource(AppDependencies.thirdToggleTitle.value), thirdToggle.value as Boolean, remember { StateSetter<Any?>(2, thirdToggle) })
+        MediaSettingsToggleRow(AppUtils.stringResource(AppDependencies.thirdToggleTitle.value), thirdToggle, 2)
         ChatListsSpacer(isVertical = false)
         // The fourth row uses StateSetter kind 0, which casts the switch value to Boolean before
         // storing it.
-        MediaSettingsSwitchItem(AppUtils.stringResource(AppDependencies.fourthToggleTitle.value), fourthToggle.value as Boolean, remember { StateSetter<Any?>(0, fourthToggle) })
+        MediaSettingsToggleRow(AppUtils.stringResource(AppDependencies.fourthToggleTitle.value), fourthToggle, 0)
     }
     AppSpacer(height = Dimens.spacing)
     // The click handler is rebuilt whenever onAction or initialValue changes, so a click never
@@ -61,3 +63,20 @@
         cornerRadius = Dimens.buttonCornerRadius
     )
 }
+
+// One switch row bound to a single toggle state. The switch shows the value of that state and writes
+// back to the same state, so the two cannot drift apart.
+@Composable
+private fun ColumnScope.MediaSettingsToggleRow(
+    title: String,
+    state: MutableState<Any?>,
+    setterKind: Int
+) {
+    // The state must already hold a Boolean, because a null or other value makes the cast throw
+    // during composition.
+    val checked = state.value as Boolean
+    // Keyed on the state, so a state object that replaces the previous one gets its own setter.
+    val setter = remember(state, setterKind) { StateSetter<Any?>(setterKind, state) }
+
+    MediaSettingsSwitchItem(title, checked, setter)
+}
